If setting up a track's source fails partway through `load`, the loader gets into a bad state. When the error policy cannot create a source, the cleanup code throws its own NullPointerException and the real setup error is lost. When a later setup step fails on a source that does not need closing, that source is kept, so the next `load` skips setup and reads with a missing or half-initialised extractor. A failed setup should report its own error, and the next `load` should start setup from scratch.

On its first run, `load` builds everything inside `if (this.dataSource == null)`. It creates the source, posts its info, creates `dataSpec`, constructs `currentExtractor` and calls `init` on it. The `finally` block then reads `this.dataSource`, calls `getClass()` on it, and closes and drops the source only when `needsClosing()` is true. So the only thing that decides whether setup runs again is whether `dataSource` is null. Nothing resets the loader when setup throws.

That causes two faults. First, suppose `createDataSource` throws an IOException. `dataSource` is still null, so `dataSourceInfo.getClass()` in `finally` throws a NullPointerException. Because `finally` throws, that NPE replaces the IOException, and the caller sees a null dereference instead of the real cause. Second, suppose `getInfo`, the `Extractor` constructor or `init` throws after `dataSource` has been assigned. If that source reports `needsClosing()` false, `finally` keeps it. The next `load` sees a non-null `dataSource` and skips setup. It then reads through whatever `currentExtractor` holds: one that was never initialised if `init` threw, or null (so `getClass()` throws) if construction failed on the first attempt.

The fix wraps the setup steps that run after the source exists in a try that catches Throwable. On failure it closes the source if `needsClosing()` says so, clears `dataSource`, `dataSpec` and `currentExtractor`, and rethrows. The rethrow is precise, so the method signature stays `throws IOException`. I keep the existing rule of closing only sources that ask for it, but I drop the source either way, because it came from a setup that cannot be reused. The `finally` block then has to accept a null `dataSource`, which now means "setup failed and has already cleaned up". It skips the close in that case and lets the original exception through. I considered leaving the closing entirely to `finally`, but `finally` keeps sources that do not need closing, and keeping such a source is exactly the second fault.

Edge cases: the info runnable may already have been posted when a later step fails. I leave that ordering alone so callers get the same posts they get today. Clearing `currentExtractor` means `setOutputIndex` and `setOutputTimeUs` throw again until a later `load` succeeds, which matches the comment that they throw before `load` has created the extractor. The successful path and the read loop are unchanged, and so is the keep-or-close rule after a normal finish or a read failure.

Example: `createDataSource` throws IOException "no source". Today the caller gets a NullPointerException from `finally`. Afterwards it gets that IOException. Second example: `init` throws on a source whose `needsClosing()` is false. Today a retry jumps straight into `extractor2.read` on the uninitialised extractor. Afterwards `dataSource` is null, so the retry creates a new source and a new extractor. A test should cover both: check which exception type comes out, and check that a second `load` calls `createDataSource` again.

@@ -88,13 +88,25 @@
         try {
             if (this.dataSource == null) {
                 this.dataSource = this.errorPolicy.createDataSource(this.trackIndex);
-                String info = this.dataSource.getInfo();
-                DataSourceInfo dataSourceInfo = this.dataSource;
-                this.handler.post(new IndexedRunnable(this, info, dataSourceInfo, 16));
-                // Reads the source from offset 0 with length -1.
-                this.dataSpec = new DataSpec(Objects.requireNonNull(this.dataSource), 0L, -1L);
-                this.currentExtractor = new Extractor(this.mediaSourceFactory.format, this.trackIndex);
-                this.currentExtractor.init(this.trackOutput);
+                try {
+                    String info = this.dataSource.getInfo();
+                    DataSourceInfo dataSourceInfo = this.dataSource;
+                    this.handler.post(new IndexedRunnable(this, info, dataSourceInfo, 16));
+                    // Reads the source from offset 0 with length -1.
+                    this.dataSpec = new DataSpec(Objects.requireNonNull(this.dataSource), 0L, -1L);
+                    this.currentExtractor = new Extractor(this.mediaSourceFactory.format, this.trackIndex);
+                    this.currentExtractor.init(this.trackOutput);
+                } catch (Throwable setupError) {
+                    // A half-built setup is discarded, even for a source that does not need
+                    // closing, so the next load builds a new source and extractor.
+                    if (this.dataSource.needsClosing()) {
+                        AnimatorHolder.closeQuietly(this.dataSource);
+                    }
+                    this.dataSource = null;
+                    this.dataSpec = null;
+                    this.currentExtractor = null;
+                    throw setupError;
+                }
             }
             while (!this.loadCanceled) {
                 long seekTimeUs;
@@ -124,10 +136,10 @@
             this.loadCanceled = false;
         } finally {
             DataSourceInfo dataSourceInfo = this.dataSource;
-            dataSourceInfo.getClass();
+            // Null when setup failed; that failure has already cleaned up and is propagating.
             // A source that does not need closing is kept, so the next load reuses it and skips
             // setup.
-            if (dataSourceInfo.needsClosing()) {
+            if (dataSourceInfo != null && dataSourceInfo.needsClosing()) {
                 AnimatorHolder.closeQuietly(this.dataSource);
                 this.dataSource = null;
             }
